Reading `homeFolder` while the storage that holds it is not mounted permanently replaces the user's choice with the internal storage path. Someone who keeps their home folder on an SD card or USB drive loses the setting after one read without it, and reinserting the storage does not bring it back. While that storage is away, the getter should still return the internal storage path, but the saved folder must survive and apply again once the storage returns. An empty setting, or a folder that is gone from mounted storage, should still be reset as today.

The `homeFolder` getter reads `HOME_FOLDER` from the preferences and accepts the value only if it is non-empty and `File(folder).isDirectory` is true. In every other case it takes `internalStoragePath`, assigns that to `homeFolder`, and returns it. The assignment goes through the setter, so it overwrites the stored string. A plain read therefore changes a user setting, and the previous value cannot be recovered afterwards.

The cause is that a false `isDirectory` covers two different situations. The folder may have been deleted, in which case the stored path is dead and replacing it is reasonable. Or the volume that holds the folder may simply be unmounted at the moment, in which case the path is still what the user wants and will be valid again later. The getter treats both the same way, and for the second one that loses data.

Suppose the stored value is `/storage/1A2B-3C4D/Work`, the card is out, and `internalStoragePath` is `/storage/emulated/0`. Under the present lines the first read stores and returns `/storage/emulated/0`. When the card is back, the next read finds that stored path, sees a directory, and returns it, so the card folder is forgotten. Under the new lines the first read still returns `/storage/emulated/0`, but the preference keeps `/storage/1A2B-3C4D/Work`, and the read after the card is mounted again returns that folder.

The damage also does not depend on which `Config` instance does the read. `Context.config` builds a new `Config` through `Config.create` on each access, and all those instances should work on the same preferences, so one read at the wrong moment affects every later one. Keeping the original path in a field of the instance would therefore not help. The decision has to be made before anything is written to the preferences.

To separate the two cases I ask the platform for the state of the volume under the saved path, with `Environment.getExternalStorageState(File)`. If it answers `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, the storage is present and the folder really is not there as a directory, so the getter resets the setting as it does now. Any other answer leaves the preference alone. That includes `MEDIA_UNKNOWN`, which the platform gives for a path that belongs to no volume it knows. A removed card may well be reported that way, so treating unknown as a reason to overwrite would bring the bug back on some devices.

The simpler option is to never store the fallback and compute it on each read. That would also protect the card folder, but it would drop the repair of a deleted folder, which the comments in this class describe as intended. A dead path on internal storage would then stay in the preferences and could take effect again if a folder with the same name appeared later. I prefer to narrow the write to the cases where it is justified. For example, a saved `/storage/emulated/0/Old` that has been deleted is still replaced by `/storage/emulated/0`, both before and after this change.

An empty setting needs its own condition. There is no path to ask about and no user choice to protect, so the getter should store `internalStoragePath` straight away, as it does today. The volume check only runs when a non-empty path has failed the directory test, so a read with a valid folder costs no more than now. A path outside any known volume that stops being a directory now falls back on every read without being reset. The caller gets the same value, and only the stored string differs, which is the safer side to err on. A folder that an earlier read has already overwritten cannot be restored.

The setter, the key and the type of the property stay as they are, so code that reads or assigns `homeFolder` needs no change. The overload that takes a `File` requires API level 21, which the app's minimum SDK probably already meets, but that still has to be checked. The comment at the top of the class and the one on the property both describe the fallback as always being saved, so both need to state when the write happens.

Tests should control the reported storage state and check the stored preference as well as the returned value, because the return value alone cannot reveal this bug. They should cover an unmounted and an unknown volume, where the string is kept and becomes effective again once the directory exists. They should also cover a missing folder on mounted storage and an empty setting, where the internal path is stored. A valid folder should come back without any write.

@@ -1,30 +1,38 @@
 /*
  * Reads and writes the file manager's settings through SharedPreferences, using the keys from the
  * constants file. Each setter writes with apply, so a later getter sees the new value. The home
- * folder getter repairs a missing or invalid folder by itself. The column count keeps a separate
- * value for portrait and landscape.
+ * folder getter repairs a missing or invalid folder by itself, but keeps the saved folder while
+ * its storage is not mounted. The column count keeps a separate value for portrait and landscape.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Environment
 import com.simplemobiletools.commons.helpers.BaseConfig
 import java.io.File
 
 class Config(context: Context) : BaseConfig(context) {
     /**
-     * A read can trigger a write, since the fallback path is saved through the setter.
+     * Always returns a usable folder: the saved one if it is a directory, else internalStoragePath.
+     * A read can trigger a write, since the fallback path is saved through the setter when nothing
+     * was saved yet or when the saved folder is gone from mounted storage. A folder on storage that
+     * is not mounted, such as a removed SD card, stays saved and is used again once it is back.
      */
     var homeFolder: String
         get() {
-            // When the stored folder is empty or is not a directory, this falls back to
-            // internalStoragePath and stores that value, so later reads use it.
-            var folder = prefs.getString(HOME_FOLDER, "")!!
-            if (folder.isEmpty() || !File(folder).isDirectory) {
-                folder = internalStoragePath
-                homeFolder = folder
+            val savedFolder = prefs.getString(HOME_FOLDER, "")!!
+            if (savedFolder.isNotEmpty() && File(savedFolder).isDirectory) {
+                return savedFolder
             }
-            return folder
+
+            // Overwrite the setting only if there is no user choice to lose. While the storage is
+            // away, the fallback is valid for this read alone.
+            val fallbackFolder = internalStoragePath
+            if (savedFolder.isEmpty() || isStorageMounted(savedFolder)) {
+                homeFolder = fallbackFolder
+            }
+            return fallbackFolder
         }
         set(homeFolder) = prefs.edit().putString(HOME_FOLDER, homeFolder).apply()
 
@@ -74,6 +82,18 @@
         get() {
             return if(context.resources.configuration.orientation== Configuration.ORIENTATION_PORTRAIT) "file_column_cnt" else "file_landscape_column_cnt"
         }
+
+    /**
+     * True if the storage volume that holds the path is mounted, even if only for reading. A path
+     * on no known volume counts as not mounted, because a removed card can be reported that way.
+     */
+    private fun isStorageMounted(path: String): Boolean {
+        return when (Environment.getExternalStorageState(File(path))) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh Config on each call; nothing is cached.
